Pinning a large collection sends far more progress updates than it needs to. Every download that finishes triggers its own progress update, even when dozens of Articles are already on the device and complete in one burst while pinning starts. Downloads that finish at the same moment on different threads can publish the same value twice, or publish an older value after a newer one. Each status signal also looks up the pending map twice. Progress should advance only when the value moves forward, the startup burst should become one update, and the handler should do less work per signal.

The signal handler attached to every download operation is the busiest code in this operation. It runs once per signal for every Article in the collection. It also runs once more per Article when doWork kicks it off by hand after attaching it. For a done operation it calls `_pendingDownloadOperations.get(operation)` only to log the Article, and then `_pendingDownloadOperations.remove(operation)` on the same key to decide whether to count the latch down. That is two hash lookups where one is enough. When the operation is COMPLETED it computes `_pinProgress.getMaxProgress() - _latch.getCount()`, writes it into `_pinProgress` and calls `updateProgress(_pinProgress)`, with no coordination with any other thread doing the same.

The cost shows most when many Articles are already downloaded. doWork adds the handler and dispatches it by hand for each pending operation in turn. Every operation that is already done counts down and, if completed, publishes. With 5 pending operations of which 3 are already complete, the current lines publish 0 just after the latch is created, then 1, 2 and 3 from inside that loop. That is three progress updates within a few microseconds, each of which probably fans out to listeners and UI. A collection with hundreds of cached Articles turns into hundreds of back-to-back updates that no one can see separately.

There is a second source of waste when completions race. The countDown and the getCount are separate steps. Take 5 pending with the count at 3. Thread A counts down to 2 and thread B counts down to 1. If both then read 1, both publish 4, so the same value is published twice. If A reads 2 before B counts down, A computes 3 and B computes 4. B may then finish `updateProgress` before A, so A overwrites the shared `_pinProgress` with 3 and publishes a value that goes backwards. The duplicate is wasted work, and the regression makes listeners redo work they already did.

I want three things. The first is one lookup per dispatch. The second is that a progress update happens only when it moves the value forward. The third is that completions seen while doWork is still attaching handlers fold into a single update.

For the lookup, I read `operation.isDone()` once, right after capturing the state. A done operation gets `remove()`, and a still-running one gets `get()`. The value returned is the Article to log. A non-null result from `remove()` is the same signal the current code uses to count down exactly once, so the guard becomes `done && currentArticle != null`. The remove now happens before the switch, and so before the FAILED branch calls `setState`. The countDown still comes after that branch, so a waiting doWork still cannot wake before this operation is marked FAILED. A second dispatch for an already-removed operation logs a null Article, and that is what happens today too, since `get()` on a removed key returns null. The comment on `_pendingDownloadOperations` about removal happening exactly once stays true.

A small difference in timing follows from reading `isDone()` before the switch instead of after it. If an operation finishes in the brief window during a dispatch, the current code may count it down in that same dispatch, while the new code leaves it for the removed signal. The handler is attached before the manual dispatch, so that signal still arrives, and `remove()` still makes sure only one dispatch counts it. I keep the re-read of `operation.getState() == OperationState.COMPLETED` at the countDown site so that this check works as it does now.

For progress, I move publishing into a private method that runs under a dedicated lock object. I do not reuse `_aborted`, because that lock belongs to failure handling, and tying progress to it would make completions wait behind failure handling. Inside the lock, the method reads the latch count. It returns early if the count is not below the count at the last publish, and otherwise records the count, sets the current progress and calls `updateProgress`.

I track the remaining count and not the progress value itself, so the subtraction keeps exactly the form it has now. That way I do not have to assume the numeric type that `getMaxProgress` returns. The recorded count starts at `Long.MAX_VALUE`, which means the handler has published nothing yet. Any real completion has counted the latch down to less than the pending size, so the first one always publishes. Because the whole check and publish happen under the lock, a slower thread can no longer write a smaller value after a larger one. In the racing example only one 4 goes out, and a stale 3 that arrives after it is dropped.

I considered a lock-free compare-and-set on an atomic counter instead. A compare-and-set would decide which thread wins a given value, but `setCurrentProgress` and `updateProgress` would still run unordered. The winner of 3 could then publish after the winner of 4, which is the regression I want to remove. Completions are rare next to the other work in the handler, so holding a short lock around them is cheap.

For the startup burst, a flag guarded by the same lock starts out true. While it is true, a completion only marks that an update is owed and returns. After the manual dispatch loop, doWork clears the flag under the lock, and if an update is owed it publishes once. The owed mark and the clearing happen under one lock, so no completion can slip between a thread seeing the flag and doWork checking the mark. In the example of 5 pending with 3 already complete, listeners now see 0 and then 3. Completions that arrive from other threads during the loop are caught by the same flag, and the chunks are still blocked at that point, so there should be few of them. The flush runs before `removeDownloadBlocker`, so the deferral ends before normal downloading resumes.

Some behaviour stays as it is. Failed and cancelled operations still count down without publishing, and the next completion publishes a value that includes them, as now. If every done operation in the loop failed, nothing is owed and nothing extra is published, which matches the current lines. With no Articles the loop never runs, nothing is owed, and `await()` returns at once. If `checkForInterruption` throws before the loop, no handler was ever attached, so the deferral flag being left set does no harm. The final value that listeners see after the last completion is the same as today. The change callers would notice is fewer progress updates: repeated or backward values are dropped, and the startup burst becomes one update.

A test should build a pin operation whose download operations are partly complete before doWork reaches the dispatch loop. It should assert that progress updates arrive as 0 followed by one update at the completed count, not one per Article. A second test should complete two operations from two threads at once and assert that the published values never decrease and never repeat. A third should check that a failed operation in the burst is counted in the next published value. The last should confirm the latch is counted down exactly once when an operation is dispatched both by hand and by its signal.

@@ -71,6 +71,27 @@
 	private AtomicBoolean _aborted = new AtomicBoolean(false);
 
 	/**
+	 * Guards _deferProgressUpdates, _progressUpdateDeferred and _publishedRemainingCount, and
+	 * serializes progress publication so a slower thread can never publish a smaller value after a
+	 * larger one.
+	 */
+	private final Object _progressLock = new Object();
+
+	/**
+	 * True until doWork has attached the handler to every pending operation. Completions seen in
+	 * that window, usually Articles that were already downloaded, only mark an update as owed, and
+	 * doWork publishes once for all of them instead of once per Article.
+	 */
+	private boolean _deferProgressUpdates = true;
+	private boolean _progressUpdateDeferred = false;
+
+	/**
+	 * The latch count behind the last progress value the handler published. Long.MAX_VALUE means
+	 * nothing has been published by the handler yet, so the first completion always publishes.
+	 */
+	private long _publishedRemainingCount = Long.MAX_VALUE;
+
+	/**
 	 * Handles incoming Signals from the Download Operations.
 	 */
 	private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>() {
@@ -78,6 +99,10 @@
 		@Override
 		public void onDispatch(final Operation<OperationProgress> operation) {
 			final OperationState state = operation.getState();
+			// A done operation's entry is removed here and the removed value doubles as the Article
+			// to log, so each dispatch costs a single map lookup.
+			final boolean done = operation.isDone();
+			final Article currentArticle = done ? _pendingDownloadOperations.remove(operation) : _pendingDownloadOperations.get(operation);
 			switch (state) {
 				case FAILED:
 					Throwable e = operation.getThrowable();
@@ -104,22 +129,16 @@
 				case CANCELLED:
 				case ACTIVE:
 				case PAUSED:
-					final Article currentArticle = _pendingDownloadOperations.get(operation);
 					DpsLog.v(DpsLogCategory.PINNING, "Status of pin Operation changed to %s for Article %s", state, currentArticle != null ? currentArticle.getId() : null);
 			}
 
-			// Counting down only when remove() succeeds stops the manual dispatch in doWork and a
-			// later signal for the same operation from counting twice.
-			if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null) {
+			// Counting down only when remove() found the entry stops the manual dispatch in doWork
+			// and a later signal for the same operation from counting twice.
+			if (done && currentArticle != null) {
 				_latch.countDown();
 
 				if (operation.getState() == OperationState.COMPLETED) {
-					// Progress is the number of finished operations. With 5 pending, after the
-					// third countDown the count is 2 and progress becomes 5 - 2 = 3. Failed or
-					// cancelled operations also count down, but only completions update progress
-					// here.
-					_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _latch.getCount());
-					updateProgress(_pinProgress);
+					publishProgress();
 				}
 			}
 
@@ -193,11 +212,14 @@
 
 		updateProgress(_pinProgress);
 
-		// Manually kick off the listener for any Operation that's already complete
+		// Manually kick off the listener for any Operation that's already complete. Progress for
+		// completions seen here is held back and published once after the loop.
 		for (final Operation operation : _pendingDownloadOperations.keySet()) {
 			operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
 			_downloadOperationRemovedHandler.onDispatch(operation);
 		}
+
+		flushProgressUpdates();
 
 		_downloadManager.removeDownloadBlocker(chunks);
 
@@ -239,4 +261,45 @@
 	public String getThreadDescription() {
 		return _collectionId;
 	}
+
+	/**
+	 * Publishes the number of finished download operations as progress, unless it would not advance
+	 * past the value already published. While doWork is still attaching handlers the update is only
+	 * recorded, and flushProgressUpdates publishes it once afterwards.
+	 */
+	private void publishProgress() {
+		synchronized (_progressLock) {
+			if (_deferProgressUpdates) {
+				_progressUpdateDeferred = true;
+				return;
+			}
+
+			// Progress is the number of finished operations. With 5 pending, after the third
+			// countDown the count is 2 and progress becomes 5 - 2 = 3. Failed or cancelled
+			// operations also count down, but only completions publish progress, and completions
+			// that race to the same count publish it only once.
+			final long remainingCount = _latch.getCount();
+			if (remainingCount >= _publishedRemainingCount) {
+				return;
+			}
+
+			_publishedRemainingCount = remainingCount;
+			_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - remainingCount);
+			updateProgress(_pinProgress);
+		}
+	}
+
+	/**
+	 * Ends the deferral started at construction and publishes once if any completion arrived while
+	 * doWork was attaching handlers.
+	 */
+	private void flushProgressUpdates() {
+		synchronized (_progressLock) {
+			_deferProgressUpdates = false;
+			if (_progressUpdateDeferred) {
+				_progressUpdateDeferred = false;
+				publishProgress();
+			}
+		}
+	}
 }
